The install-referrer tests cover only two situations: one receiver getting the fixed string "utm_source=store", and a failing receiver placed before a working one. Several behaviours the forwarding is meant to guarantee are never checked. Nothing shows that every registered receiver gets the referrer and not just the first. Nothing shows that a receiver declared for some other action is left alone. Nothing shows that a realistic referrer with several parameters arrives unchanged, or that a failing receiver at the end of the order is handled. These cases should be pinned down so a regression in the forwarding cannot pass unnoticed.

Today the fixture has two receiver classes. `Target` appends the `referrer` extra to the static `received` list, and `Failing` always throws. `startWithTargets` builds the `Application` activity and registers each given class with the shadow package manager, always with an intent filter for "com.hg.framework.INSTALL_REFERRER". `sendReferrer` broadcasts "com.android.vending.INSTALL_REFERRER" to the app's own package, with the referrer hard-wired to "utm_source=store", and then idles the main looper.

Only two tests use these helpers. The first registers just `Target` and expects `received` to equal `List.of("utm_source=store")`. The second registers `Failing` then `Target` and expects the same list plus exactly one log entry under "Cocos2dx".

That leaves real gaps in what the forwarding promises.

With a single `Target`, a forwarder that stops after the first match would still pass. The failing test does not rule this out either, because there the first receiver throws and only one working receiver follows.

A forwarder that ignores the action and delivers to every receiver in the package would also pass. Every receiver the helpers register carries the right filter, so there is never a receiver that should be skipped.

The referrer value is always the same short string. A forwarder that rebuilt or truncated the extra, for example cutting it at the first '&', would go unnoticed.

The failure case only puts the thrower first. A failure in the last receiver, after the working ones have run, is never exercised.

To cover these I need two small options in the helpers rather than copies of them. `sendReferrer` gains an overload that takes the referrer string. The existing one-argument form delegates to it with "utm_source=store", so the two current tests behave exactly as before. The registration loop moves out of `startWithTargets` into `registerReceivers(app, action, targets)`. `startWithTargets` keeps its signature and passes "com.hg.framework.INSTALL_REFERRER". A test can then start the app with one receiver and add another under a different action.

I considered letting the action be a leading parameter of `startWithTargets` itself. That only allows one action per app, and the interesting case needs a correct receiver and a wrong one side by side. A separate registration helper that works on an already started app fits better.

For the "every receiver" case I need a second component, since the package manager keys receivers by `ComponentName` and registering `Target` twice would be a no-op. A `SecondTarget` that simply extends `Target` gives a distinct component with the same recording behaviour. Delivering to both therefore puts two identical strings in `received`. Both strings are the same, so the assertion does not depend on which receiver runs first. That matters because only the failing test's comment claims registration order determines run order.

The other-action test registers `SecondTarget` for the real action and `Target` for "com.hg.framework.OTHER_ACTION", then sends the referrer. Both classes write to the same list, so the check is on the count. Under correct behaviour `received` is `List.of("utm_source=store")`. If the forwarder ignored the action it would be a two-element list, and the assertion would fail.

For the value test I send "utm_source=store&utm_medium=banner&utm_campaign=launch". Under the current helper that string could not be sent at all. Under the new overload the expectation is a one-element list holding exactly that string.

The failing-last test registers `Target` then `Failing`. It expects the stored referrer and one "Cocos2dx" log entry, mirroring the existing failure test with the order reversed.

I also add a quiet-path assertion. When every receiver succeeds, nothing should be logged under "Cocos2dx". The existing test already asserts that the whole scenario, including app startup, logs exactly once with one failing receiver, so zero entries without a failure is consistent with what the file already relies on. Robolectric resets `ShadowLog` between tests, so earlier tests do not leak entries into this count.

No existing check is loosened. The two original tests call the same helper names with the same arguments and get the same behaviour. `received` is still cleared in `tearDown`, which also covers the new tests. The header comment describes the helpers, so it has to mention the optional referrer and the separate registration under another action. The `Target` and `Failing` classes are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests that the app passes the store's INSTALL_REFERRER broadcast on to receivers registered for
  * "com.hg.framework.INSTALL_REFERRER", and keeps going past one that throws. startWithTargets
- * registers test receivers with the shadow package manager, and sendReferrer broadcasts a referrer
- * extra to the app's package and drains the main looper. Target records each referrer in a shared
- * static list that tearDown clears. The failure test expects one log entry under the "Cocos2dx"
- * tag and the referrer still reaching the later receiver.
+ * registers test receivers for that action with the shadow package manager, and registerReceivers
+ * can add more under any action. sendReferrer broadcasts a referrer extra ("utm_source=store"
+ * unless one is given) to the app's package and drains the main looper. Target and SecondTarget
+ * record each referrer in a shared static list that tearDown clears. The failure tests expect one
+ * log entry under the "Cocos2dx" tag and the referrer still reaching the working receiver.
  */
 package com.hg.framework;
 
@@ -57,6 +58,10 @@
         }
     }
 
+    /** Records like Target, but is a separate component, so one broadcast can reach both. */
+    public static class SecondTarget extends Target {
+    }
+
     @After
     public void tearDown() {
         received.clear();
@@ -64,21 +69,29 @@
 
     private static Application startWithTargets(Class<?>... targets) {
         Application app = Robolectric.buildActivity(Application.class).setup().get();
+        registerReceivers(app, "com.hg.framework.INSTALL_REFERRER", targets);
+        return app;
+    }
+
+    private static void registerReceivers(Application app, String action, Class<?>... targets) {
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         for (Class<?> target : targets) {
             ComponentName name = new ComponentName(app, target);
             // Receivers are found only through the package manager, so each needs both its
             // component and its intent filter registered.
             pm.addReceiverIfNotPresent(name);
-            pm.addIntentFilterForReceiver(name, new IntentFilter("com.hg.framework.INSTALL_REFERRER"));
+            pm.addIntentFilterForReceiver(name, new IntentFilter(action));
         }
-        return app;
     }
 
     private static void sendReferrer(Application app) {
+        sendReferrer(app, "utm_source=store");
+    }
+
+    private static void sendReferrer(Application app, String referrer) {
         // Restricted to the app's own package, so only its receivers get the store broadcast.
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
-                .putExtra("referrer", "utm_source=store"));
+                .putExtra("referrer", referrer));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,6 +99,28 @@
     public void referrerReachesTheAppsReceivers() {
         sendReferrer(startWithTargets(Target.class));
         assertEquals(List.of("utm_source=store"), received);
+        assertEquals(0, ShadowLog.getLogsForTag("Cocos2dx").size());
+    }
+
+    @Test
+    public void theReferrerIsPassedOnUnchanged() {
+        String referrer = "utm_source=store&utm_medium=banner&utm_campaign=launch";
+        sendReferrer(startWithTargets(Target.class), referrer);
+        assertEquals(List.of(referrer), received);
+    }
+
+    @Test
+    public void everyReceiverGetsTheReferrer() {
+        sendReferrer(startWithTargets(Target.class, SecondTarget.class));
+        assertEquals(List.of("utm_source=store", "utm_source=store"), received);
+    }
+
+    @Test
+    public void aReceiverForAnotherActionIsNotCalled() {
+        Application app = startWithTargets(SecondTarget.class);
+        registerReceivers(app, "com.hg.framework.OTHER_ACTION", Target.class);
+        sendReferrer(app);
+        assertEquals(List.of("utm_source=store"), received); // SecondTarget's only
     }
 
     @Test
@@ -95,4 +130,11 @@
         assertEquals(List.of("utm_source=store"), received);
         assertEquals(1, ShadowLog.getLogsForTag("Cocos2dx").size()); // Failing's, which ran first
     }
+
+    @Test
+    public void aFailingLastReceiverIsLoggedAfterTheOthersRan() {
+        sendReferrer(startWithTargets(Target.class, Failing.class));
+        assertEquals(List.of("utm_source=store"), received);
+        assertEquals(1, ShadowLog.getLogsForTag("Cocos2dx").size()); // Failing's, which ran last
+    }
 }
